The mapper turns Unity Ads initialization, load and show errors into AdMob `AdError` objects. The numeric code behind each error is locked inside those three methods. Code that only needs the number, such as logging, analytics or a decision about retrying after a no-fill or a timeout, has to build a throwaway `AdError` and read the code back out. Tests of the mapping have to do the same.

The numeric code for each of the three error kinds should be available on its own. The existing methods must keep returning exactly the same codes, messages and domain.

Today each of the three public mapping methods does two jobs at once. `toInitializationAdError`, `toLoadAdError` and `toShowAdError` each switch over a Unity Ads error enum and assign an integer to a local `i`. Initialization errors get 301 to 303 with 300 as the fallback. Load errors get 401 to 405 with 400 as the fallback. Show errors get 501 to 508 with 500 as the fallback. Each method then wraps `i` in `new AdError(i, str, "")`. The integer is the only part with any real logic, and nothing outside the method can reach it without also supplying a message and receiving a full `AdError`.

That is awkward for any caller that wants to branch on the error or report it. It has to invent a message string, build the object and call `getCode()` on it. A test that wants to pin the table, for example that `TIMEOUT` on load maps to 405 and not to 508, has the same problem. The mapping is this class's own job, so the mapping itself should be the public unit, with the `AdError` construction layered on top of it.

I plan to split each method in two. A new public static method takes only the Unity enum and returns the `int`. It keeps the existing switch and its `i` variable exactly as they are and simply returns `i` at the end. The existing `toXxxAdError` method keeps its signature and becomes a one-line delegate that passes the returned code into `new AdError(code, str, "")`. The message and domain arguments reach the constructor unchanged, so every current caller gets an identical object.

There is a simpler option that the code invites: leave the three methods alone and add three fresh switch statements in new methods. That would duplicate every case and let the two copies drift apart the first time someone adds an enum constant to one and forgets the other. Moving the existing switch into the code method and delegating to it keeps a single table per error kind.

I considered rewriting each switch to return directly from every case. That reads slightly tighter, but it would touch every case line for no behavioural gain, and the `int i` plus `break` style is how the whole file is written. Keeping the switches byte-for-byte and changing only the method header and the final return is the smallest faithful change.

Here is a concrete example. Today `toLoadAdError(UnityAdsLoadError.NO_FILL, "no fill")` sets `i = 404` and returns an `AdError` with code 404, message "no fill" and the same empty domain argument. After the change, `getLoadErrorCode(NO_FILL)` returns 404 directly. `toLoadAdError(NO_FILL, "no fill")` calls it and builds the same `AdError` with code 404 and message "no fill". In the same way, `getShowErrorCode(ALREADY_SHOWING)` returns 506, and `toShowAdError(ALREADY_SHOWING, msg)` still yields code 506.

Edge cases are the ones the switches already have. Any enum constant without a case, including constants that a newer Unity Ads SDK might add, falls to `default` and gets the generic 300, 400 or 500. That stays true because the default branches are untouched. A `null` enum makes the switch throw a `NullPointerException`, both now and after the split. I am not adding a null guard, because that would change what callers see and is outside this task.

The code methods need names that read naturally next to the existing ones and that a caller will type. I will use `getInitializationErrorCode`, `getLoadErrorCode` and `getShowErrorCode`, each taking the same enum parameter name the current method uses. Each gets a short doc comment naming its range and fallback, so callers know 300, 400 and 500 mean "no dedicated code". Nothing else in the class changes. `applyNonBehavioralFlag` has nothing to do with error mapping and stays as it is.

No other code has to change, because every existing signature survives and returns the same value. Callers that currently build an `AdError` just to read its code can move to the new methods at their own pace.

A test should walk every constant of each of the three enums. For each one it should assert that the code method returns the expected number and that the matching `toXxxAdError` returns an `AdError` whose `getCode()` equals that number and whose `getMessage()` equals the string passed in. That pins the two layers together. It also catches the case where a future edit changes one without the other, and it documents the full table in one place.

@@ -7,6 +7,14 @@
 
 public abstract class AdErrorMapper {
     public static AdError toInitializationAdError(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String str) {
+        return new AdError(getInitializationErrorCode(unityAdsInitializationError), str, "");
+    }
+
+    /**
+     * Returns the adapter error code for a Unity Ads initialization error, in the 300 range.
+     * 300 is used for any error without a dedicated code.
+     */
+    public static int getInitializationErrorCode(UnityAds.UnityAdsInitializationError unityAdsInitializationError) {
         int i;
         switch (unityAdsInitializationError) {
             case INTERNAL_ERROR:
@@ -22,10 +30,18 @@
                 i = 300;
                 break;
         }
-        return new AdError(i, str, "");
+        return i;
     }
 
     public static AdError toLoadAdError(UnityAds.UnityAdsLoadError unityAdsLoadError, String str) {
+        return new AdError(getLoadErrorCode(unityAdsLoadError), str, "");
+    }
+
+    /**
+     * Returns the adapter error code for a Unity Ads load error, in the 400 range.
+     * 400 is used for any error without a dedicated code.
+     */
+    public static int getLoadErrorCode(UnityAds.UnityAdsLoadError unityAdsLoadError) {
         int i;
         switch (unityAdsLoadError) {
             case INITIALIZE_FAILED:
@@ -47,10 +63,18 @@
                 i = 400;
                 break;
         }
-        return new AdError(i, str, "");
+        return i;
     }
 
     public static AdError toShowAdError(UnityAds.UnityAdsShowError unityAdsShowError, String str) {
+        return new AdError(getShowErrorCode(unityAdsShowError), str, "");
+    }
+
+    /**
+     * Returns the adapter error code for a Unity Ads show error, in the 500 range.
+     * 500 is used for any error without a dedicated code.
+     */
+    public static int getShowErrorCode(UnityAds.UnityAdsShowError unityAdsShowError) {
         int i;
         switch (unityAdsShowError) {
             case NOT_INITIALIZED:
@@ -81,7 +105,7 @@
                 i = 500;
                 break;
         }
-        return new AdError(i, str, "");
+        return i;
     }
 
     public static void applyNonBehavioralFlag(RequestConfiguration requestConfiguration, MetaData metaData) {
